The maintenance progress detail reply carries its reported photos and its after-repair photos as comma-separated strings, and the only way to read them is as those raw strings. Any screen that shows the pictures has to split them itself and handle a missing or empty value. Let callers get each set as separate photo entries, in the order received, with surrounding spaces removed, blank entries left out, and an empty result rather than null when there are no photos. The existing string getters must keep returning exactly what they return today.

The reply describes a maintenance record, and two of its fields, `imgUrl` and `maintainImg`, each pack several photos into one string. The field comments say so (上报照片 and 维修后照片, both 逗号分隔), and the header comment calls them two comma-separated photo lists. The getters hand that string back untouched, so knowledge of the separator lives in a comment here while the work of applying it falls to whoever reads the value.

That is awkward because the obvious one-liner in a caller is subtly wrong. Before repair work is finished, the after-repair set is quite likely to be empty, and calling `split(",")` on an empty string in Java yields an array holding one empty string, not an empty array. A screen that loops over that result tries to load one picture with no address. If the field is absent from the reply, the string is null and the same one-liner throws.

Take `imgUrl` as "a.jpg,b.jpg". Today `getImgUrl()` returns "a.jpg,b.jpg" and the caller must cut it. With the new accessor, `getImgUrlList()` returns a list of "a.jpg" and "b.jpg", in that order, and `getImgUrl()` still returns the original string. Now take `maintainImg` as an empty string. Today `getMaintainImg()` returns the empty string, and a plain split turns it into one blank entry. `getMaintainImgList()` returns a list of size zero, so a loop over it simply does nothing.

A messier value shows the rest of the rules. With "a.jpg, ,b.jpg," a plain split gives "a.jpg", a single space and "b.jpg", because Java drops only trailing empty strings and a space is not empty. The new code trims each piece and keeps it only if something is left, so the result is "a.jpg" and "b.jpg". A string made only of commas also ends as an empty list.

I want the splitting in this class because this is where the packed format is documented. Leaving it to the activity would work for one screen, but the next reader of the same reply would repeat the same null and empty handling. `FixProgressDetailActivity` already keeps a `Databean` in a field, so accessors on that object are the natural place for it to look.

I considered changing the two fields to `List<String>` and letting the JSON parser fill them. That would be wrong for the data as described: the value arrives as one string, so a list-typed field would probably fail to parse. It would also change the return type of getters that callers may rely on. Deriving the list on request leaves the fields, their names and the reply format as they are.

Both sets follow the same rules, so one private helper, `splitPhotos`, serves both accessors. It has to sit in `FixProgressBean` itself and be static: `FixProgressResponse` is a non-static inner class, and Java levels before 16 do not allow static methods inside such classes. Code in the nested classes can call a private static method of the enclosing class directly, so nothing needs wider visibility. I use a plain loop rather than streams, since the Android level this app targets is probably old enough for streams to be a problem.

`FixProgressBean` is also the request object: the activity builds one with the maintenance id and the user id and turns it into JSON. I therefore do not want to give it any new field. A static method holds no state and is not named like a getter, so the request should serialise just as before. The separator stays a literal inside the helper, its only point of use, which avoids even a static field on that class.

The lists are built afresh on every call. Caching one would mean another field on an object that the parser fills, for very little gain on short strings. The cost is that calling the accessor from code that runs for every row repeats the split, so the accessor comment suggests keeping the result. A fresh list also means a caller may add to it or remove from it without disturbing the record, because the raw string remains the only stored value.

There are limits I accept. A photo address that itself contains a comma would be cut in two, but the format already gives no way to tell such a comma from a separator, so any reader has the same ambiguity. Repeated addresses stay repeated, since the server may have sent them on purpose and removing them is not this method's decision. No check is made that an entry is a valid address; the helper only divides the text.

The comments need to move with the code. The header says every field is read through getters only, which remains true, but it should now mention that the photo lists can also be read already split. The two field comments keep their wording about the comma format and point to the matching list accessor, so someone who meets the raw string first also finds the easier route. Whether the activity currently splits these strings itself still has to be checked; if it does, it can move to the new accessors later, and it keeps working meanwhile.

A test should pin down the cases where a naive split goes wrong: a missing value and an empty string both give an empty, non-null list; "a.jpg" gives one entry; "a.jpg, ,b.jpg," gives two in order without spaces. It should check each accessor against its own field, since swapping `imgUrl` and `maintainImg` would compile without complaint. It should also confirm that the string getters still return the raw value, including its spaces and trailing comma. As the fields have no setters, the test would most easily fill the object by parsing a small JSON sample.

@@ -3,9 +3,13 @@
  * MaterialServices.fixProgressDetail. The reply holds a code, a name and one Databean describing
  * the record: region and address, the repair company and its phone, the status code, two
  * comma-separated photo lists and several long timestamps. Every field is private and read through
- * getters only.
+ * getters only. The two photo lists can be read in two ways: as the raw string that the server
+ * sent, or already split into one entry per photo.
  */
 package app.part.material.ApiServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修进度详情
@@ -20,6 +24,31 @@
     public FixProgressBean(long maintainId, long userId) {
         this.maintainId = maintainId;
         this.userId = userId;
+    }
+
+    /**
+     * Splits a comma-separated photo string into its entries, in the order received. Spaces around
+     * an entry are removed and blank entries are left out, so an empty string gives an empty list
+     * and not a list with one empty entry.
+     *
+     * It stands here because the inner classes below are not static and so cannot declare static
+     * methods on older Java levels.
+     *
+     * @param photos the raw string from the reply, may be null
+     * @return a new list, empty if there are no photos, never null
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos.split(",")) {
+            String trimmed = photo.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public class FixProgressResponse {
@@ -53,9 +82,15 @@
             private long createTime;
             /** 状态：0-未处理，1-处理中，2-已处理，3-已上报 */
             private int resultStatus;
-            /** 上报照片，逗号分隔 */
+            /**
+             * 上报照片，逗号分隔
+             * Kept as received; getImgUrlList() gives the separate photos.
+             */
             private String imgUrl;
-            /** 维修后照片，逗号分隔 */
+            /**
+             * 维修后照片，逗号分隔
+             * Kept as received; getMaintainImgList() gives the separate photos.
+             */
             private String maintainImg;
             /**
              * This is a String, while the request's userId is a long, so comparing the two needs a
@@ -99,8 +134,28 @@
                 return imgUrl;
             }
 
+            /**
+             * 上报照片列表
+             * The list is built anew on each call, so keep the result when it is needed repeatedly.
+             *
+             * @return one entry per photo, empty if there are none, never null
+             */
+            public List<String> getImgUrlList() {
+                return splitPhotos(imgUrl);
+            }
+
             public String getMaintainImg() {
                 return maintainImg;
+            }
+
+            /**
+             * 维修后照片列表
+             * The list is built anew on each call, so keep the result when it is needed repeatedly.
+             *
+             * @return one entry per photo, empty if there are none, never null
+             */
+            public List<String> getMaintainImgList() {
+                return splitPhotos(maintainImg);
             }
 
             public String getAdministratorUserId() {
